When CircularAnimationView is given a context it cannot use, the error usually points the wrong way. A view built on an application context, or directly inside an activity that does not support it, is told that an entry point is missing. A cast failure while the peer itself is being built gets the same message. Each failure should state its real cause, and when no component holder exists the message should also show which contexts were searched. Setups that work today must keep working, and unrelated cast failures should surface unchanged.

The injection code does three jobs in one method: it unwraps the context until it reaches a ComponentContextWrapper, it builds a view component from what that wrapper holds, and it asks that component for the peer. Each job can fail for its own reason, yet nearly all the failures end up in one catch of ClassCastException that reports a missing entry point.

The unwrapping loop stops in three situations: at a ComponentContextWrapper, at a context that is not a ContextWrapper, or at null. Only null leads to the "No Dagger wrapper found on context: " message. A real Android chain normally ends in a non-null platform context that wraps nothing, so the most ordinary mistake, a chain without any component holder, goes past that check and fails later at the cast to ComponentContextWrapper. The existing comment even says that other wrong contexts are reported through the catch.

The check for FragmentlessActivity has a related flaw. It looks only at the context where the loop stopped. An Android activity is itself a ContextWrapper, so unless it is also a ComponentContextWrapper the loop steps over it and carries on to its base. By the time the check runs, the activity is behind us. The message about attaching a view to an activity is written for exactly this mistake, and in the usual case it probably never appears.

Take a view built on a plain Application. The loop moves from the Application to its base, a ContextImpl, and stops there. That value is not null and is not a FragmentlessActivity, so the cast throws and the developer reads about entry points and test roots. With the new lines the walk ends at the same ContextImpl, findComponentContext sees neither a holder nor an activity, and the message begins "No Dagger wrapper found on context: " and ends with "(context chain: android.app.Application -> android.app.ContextImpl)".

Now take a ContextThemeWrapper around a FragmentlessActivity around a ContextImpl. Today this also ends at the ContextImpl and yields the missing entry point text. In the new walk passedActivity becomes true at the second step, and when no holder turns up the exception says "Cannot attach View " followed by the class and the annotation hint. That is the answer the developer needs, and its wording already exists.

I considered throwing as soon as a FragmentlessActivity is met, which would be shorter. It would also break a chain that works now: if a ComponentContextWrapper sits below such an activity, the present loop reaches it and injects. I cannot rule out that such a chain exists, so the walk only remembers the activity and complains once it has ended without a usable holder. The opposite case, where the holder is itself a FragmentlessActivity, is rejected today and remains rejected through endsAtActivity.

One narrow case changes its text. If an activity has no base context yet, the chain runs through it to null, and today that gives the message about no Dagger wrapper. With the activity remembered, it gives the message about attaching to an activity instead. Both are IllegalStateException, and the activity is the more useful thing to name, so I accept that.

The catch is too wide at its other end as well. The call to circularAnimationPeer sits inside the try, so a ClassCastException raised while the peer or one of its dependencies is constructed is also labelled a missing entry point. By then the component has already been cast to CircularAnimationComponent successfully, so the entry point is clearly present. I move that call after the try and let such an exception travel out as it is. A caller would notice this: the type in that situation becomes ClassCastException rather than a wrapping IllegalStateException.

I keep the cast to ComponentManager, the creation of the view component and the cast to CircularAnimationComponent inside the try. Replacing the casts with instanceof checks is tempting, but the existing exception carries the ClassCastException as its cause, and that cause names the two classes that did not match. It is worth keeping, and the entry point message is the right one for those failures. The text itself stays as it stands.

For the missing holder, printing only the view's own context says little, because that is often a themed wrapper whose string form hides what lies beneath. describeContextChain lists the class name of every context from the view downwards, and ends in "null" if a wrapper has no base. I put it after the existing text, so the beginning of the message is still what anyone searching for it would expect. Class names are enough here, since the question is which kinds of context were searched and not which instances.

The walk starts from a parameter while the message reports getContext. Every caller passes the same context that the view already holds: the two constructors have just handed it to super, and onFinishInflate and ensurePeer read it from getContext. With a search and a description that must agree, I prefer a single source, so injectPeer takes no argument and both helpers begin at getContext. That is safe in the constructors because the super call has already stored the context by the time injection runs.

Timing does not move. The context-only constructors still inject immediately, onFinishInflate still injects after its super call, and ensurePeer still injects on demand before handing back the peer. The guard on a null peer still keeps injection to a single success, and a failed attempt leaves the field null as before. IncomingRewardFragment finds this view in an inflated layout and IncomingRewardActivity keeps a reference to it; neither touches injection directly, so both compile and behave as they do now.

Tests should pin the reasons down separately. A chain with no holder should give the Dagger wrapper message including the listed classes, and a chain passing through a FragmentlessActivity with no holder should give the activity message. A holder whose component lacks the entry point should still give the old text with a ClassCastException as its cause. A component whose circularAnimationPeer throws ClassCastException should let that same exception through.

The case I would guard most carefully is the one that succeeds: a FragmentlessActivity wrapped around a ComponentContextWrapper must still inject, because an overeager check would break it without any compile error. Beside it belongs a plain holder behind a themed wrapper, where the peer should come from the nearest holder. Together these two show that the change sharpens only the failures and leaves every usable context usable.

@@ -3,7 +3,9 @@
  * ComponentContextWrapper in its context chain, and passes its window detach on to that peer. The
  * context-only constructors inject at once, while the attribute constructors wait for
  * onFinishInflate. getAnimationPeer refuses to inject and throws while the peer is unset.
- * onDetachedFromWindow instead goes through ensurePeer, which injects on demand.
+ * onDetachedFromWindow instead goes through ensurePeer, which injects on demand. A failed injection
+ * tells apart a context chain without a component holder, an activity that cannot hold the view,
+ * and a component that lacks the entry point for the peer.
  */
 package com.google.android.apps.nbu.freighter.ui.view;
 
@@ -31,12 +33,12 @@
   @Deprecated
   public CircularAnimationView(Context context) {
     super(context);
-    this.injectPeer(context);
+    this.injectPeer();
   }
 
   public CircularAnimationView(ViewContextWrapper context) {
     super(context);
-    this.injectPeer(context);
+    this.injectPeer();
   }
 
   public CircularAnimationView(Context context, AttributeSet attrs) {
@@ -59,45 +61,21 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    this.injectPeer(this.getContext());
+    this.injectPeer();
   }
 
-  private final void injectPeer(Context localContext) {
+  private final void injectPeer() {
     // Keeps injection to a single time even though both a constructor and onFinishInflate may call
     // here.
     if (this.peer == null) {
-      Context viewContext;
-      // Unwrap the context until the one holding the component is reached.
-      for (viewContext = localContext;
-          viewContext instanceof ContextWrapper
-              && !(viewContext instanceof ComponentContextWrapper);
-          viewContext = ((ContextWrapper) viewContext).getBaseContext()) {}
-      // The loop stops at a non-wrapper context too, so null comes only from a null context in the
-      // chain. Other wrong contexts fail at the cast and are reported through the catch below.
-      if (viewContext == null) {
-        final String s = String.valueOf(CircularAnimationView.this.getContext());
-        throw new IllegalStateException(
-            new StringBuilder(36 + String.valueOf(s).length())
-                .append("No Dagger wrapper found on context: ")
-                .append(s)
-                .toString());
-      }
+      // Resolved before the try, so that a wrong context is not reported as a missing entry point.
+      final ComponentContextWrapper componentContext = this.findComponentContext();
+      final CircularAnimationComponent viewComponent;
       try {
         final ViewAttachment viewModule = new ViewAttachment(CircularAnimationView.this, null);
-        if (viewContext instanceof FragmentlessActivity) {
-          final String name = CircularAnimationView.this.getClass().toString();
-          throw new IllegalStateException(
-              new StringBuilder(87 + String.valueOf(name).length())
-                  .append("Cannot attach View ")
-                  .append(name)
-                  .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
-                  .toString());
-        }
-        final ComponentManager componentManager =
-            (ComponentManager) ((ComponentContextWrapper) viewContext).component;
-        this.peer =
-            ((CircularAnimationComponent) componentManager.createViewComponent(viewModule))
-                .circularAnimationPeer();
+        final ComponentManager componentManager = (ComponentManager) componentContext.component;
+        viewComponent =
+            (CircularAnimationComponent) componentManager.createViewComponent(viewModule);
       } catch (ClassCastException ex) {
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points"
@@ -107,7 +85,55 @@
                 + " an activity, so you can only use them within a fragment.) ",
             ex);
       }
+      // The entry point exists by now, so a bad cast while building the peer is left to surface.
+      this.peer = viewComponent.circularAnimationPeer();
     }
+  }
+
+  /**
+   * Returns the nearest ComponentContextWrapper in this view's context chain, or throws with the
+   * reason that the chain cannot supply one.
+   */
+  private final ComponentContextWrapper findComponentContext() {
+    boolean passedActivity = false;
+    Context current = this.getContext();
+    while (current instanceof ContextWrapper && !(current instanceof ComponentContextWrapper)) {
+      // An activity is a ContextWrapper too, so the walk goes past it and has to remember it.
+      passedActivity |= current instanceof FragmentlessActivity;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    final boolean endsAtActivity = current instanceof FragmentlessActivity;
+    if (current instanceof ComponentContextWrapper && !endsAtActivity) {
+      // An activity passed on the way does no harm once a component holder is found below it.
+      return (ComponentContextWrapper) current;
+    }
+    if (passedActivity || endsAtActivity) {
+      throw new IllegalStateException(
+          new StringBuilder()
+              .append("Cannot attach View ")
+              .append(this.getClass().toString())
+              .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
+              .toString());
+    }
+    throw new IllegalStateException(
+        new StringBuilder()
+            .append("No Dagger wrapper found on context: ")
+            .append(String.valueOf(this.getContext()))
+            .append(" (context chain: ")
+            .append(this.describeContextChain())
+            .append(")")
+            .toString());
+  }
+
+  /** Lists the class of each context from this view's own down to the innermost one. */
+  private final String describeContextChain() {
+    final StringBuilder chain = new StringBuilder();
+    Context current = this.getContext();
+    while (current instanceof ContextWrapper) {
+      chain.append(current.getClass().getName()).append(" -> ");
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return chain.append(current == null ? "null" : current.getClass().getName()).toString();
   }
 
   /**
@@ -115,8 +141,7 @@
    * uninitialized state that getAnimationPeer rejects.
    */
   private final CircularAnimationPeer ensurePeer() {
-    final Context context = this.getContext();
-    this.injectPeer(context);
+    this.injectPeer();
     return this.peer;
   }
 
